The test driver can only tap keys: each press sends a key-down and a key-up together, then waits for the game to catch up. Tests that need a key kept down, such as steering or accelerating through a bend while the race runs, have to call keyPressed on the canvas directly. That skips the frame waiting, so the test cannot know when the game has seen the key, and a failing check can leave the key stuck down. The driver should be able to hold a key, release it, and hold it until a condition is met.

Today press does three things for each key code. It reads the ticks counter by reflection, calls keyPressed and keyReleased back to back, and waits until ticks has grown by two. The comment there explains why it waits for two: the first tick may belong to a frame that was already running when the key was queued, so only the second one proves a whole frame began after it. That makes press reliable, but it only ever produces a tap.

Some tests need a key down across many frames. The jobs test, for instance, waits for the player's speed to pass 20 and then calls game.keyPressed with LEFT itself. It goes around the driver because the driver offers nothing between a full tap and nothing at all. A direct keyPressed gets none of press's synchronisation. The test cannot tell when the game loop has picked the key up, and nothing in the driver ever releases it. If an assertion fails in between, the key stays down for whatever runs next on that canvas.

What I want is the two halves of press as separate operations with the same waiting rule, plus one combined helper for the common pattern "hold this key until the game reaches some state". The halves are hold, which sends only keyPressed, and release, which sends only keyReleased. Each reads ticks before sending its event and then waits for two more ticks, exactly as press does. The combined helper is holdUntil. It takes a key code, a Condition and a time limit. It holds the key, polls the condition with waitFor, and releases the key in a finally block, so the key comes up even when the condition's lambda throws.

To avoid writing the tick wait three more times, I pull it out into a small waitTicks(start, count) that waits up to 2 s for ticks to reach start + count. I also add a ticks() accessor next to mode(), matching how mode wraps get("mode"). press then reads ticks(), sends both events and calls waitTicks(ticks, 2). That keeps the same 2000 ms limit and the same comparison of ticks against the value read plus two that it has now, so press behaves exactly as before. The ticks counter is read with the same get call as before, which already turns reflection failures into an AssertionError inside lambdas.

Another design is a hold for a fixed number of frames, waiting for ticks to grow by N. I prefer the condition form for two reasons. The driver knows nothing about the frame rate, so a sensible timeout for N frames would be a guess. And tests care about game state, such as speed or mode, not about frame counts. Anyone who needs raw frames can still write holdUntil with a condition on ticks().

holdUntil follows waitFor's contract: when time runs out it returns without failing, and the caller asserts the state. I say so in its comment rather than make it fail. Making it fail would be inconsistent with waitFor and the 12 s wait in start, both of which leave the assertion to the caller. The Condition interface's comment says that lambdas passed to waitFor implement it. holdUntil now takes them too, so that comment has to name both.

Some edge cases. If the condition already holds when holdUntil starts, the key still goes down and the driver still waits two ticks before release. So the game sees it for at least one whole frame, which matches what press guarantees for a tap. With a stopped loop from startStopped the counter never moves, so hold and release each spend their 2 s and return, just as press already does there. Nothing new breaks for stopped tests, and the change does nothing to help them either. Holding a soft key works the same way, since the methods only forward codes to the canvas as press does.

As an example, say ticks reads 40 and a test calls press(LEFT). Before and after, both events go out and the driver returns once ticks is 42 or more. With hold(LEFT) at ticks 40, only keyPressed goes out, the driver returns at ticks 42, and the key is still down. Then holdUntil(LEFT, () -> player.speed > 20, 3000) keeps it down until the speed passes 20 or 3 s pass. Say release reads ticks 95: keyReleased goes out and the driver returns at 97.

The class header describes what press does, so I extend it with a sentence about hold and release sending one half of a press each. That keeps the overview true. No existing name, signature or default changes, so type, choose, startRace and every other caller of press behave as before.

A test should pin down a few things. A key held with hold stays reported as down to the game across several frames. After release or holdUntil it is up again. And holdUntil releases the key when its condition throws. The simplest check drives a race: hold LEFT, wait for the steering to register, release, and assert that the car stops turning.

@@ -2,7 +2,9 @@
  * Runs the game in MicroEmulator for tests. start launches Main headless, polls until the new
  * MIDlet shows a RaceGame, then waits for a menu (mode 60) or the info screen (mode 61). press
  * sends key events straight to the canvas and waits on its ticks counter until the game loop has
- * handled them; the menu and race helpers build on press and on mode, which is read by reflection.
+ * handled them; hold and release send one half of a press each, so a key can stay down while a
+ * test waits on the game. The menu and race helpers build on press and on mode, which is read by
+ * reflection.
  * get, set and call reach private fields and methods of RaceGame and BaseCanvas, so tests with a
  * stopped loop can step the game themselves.
  */
@@ -113,12 +115,45 @@
      */
     void press(int... keyCodes) throws Exception {
         for (int keyCode : keyCodes) {
-            int ticks = (Integer) get("ticks");
+            int ticks = ticks();
             game.keyPressed(keyCode);
             game.keyReleased(keyCode);
             // Waiting for two more ticks rather than one makes sure a whole frame began after the
             // key was queued, since the first tick may come from a frame already running.
-            waitFor(() -> (Integer) get("ticks") >= ticks + 2, 2000);
+            waitTicks(ticks, 2);
+        }
+    }
+
+    /**
+     * Presses the key without releasing it, then waits as press does, so that the game sees it
+     * held.
+     */
+    void hold(int keyCode) throws Exception {
+        int ticks = ticks();
+        game.keyPressed(keyCode);
+        waitTicks(ticks, 2);
+    }
+
+    /**
+     * Releases a key held by hold, then waits as press does, so that the game sees it up.
+     */
+    void release(int keyCode) throws Exception {
+        int ticks = ticks();
+        game.keyReleased(keyCode);
+        waitTicks(ticks, 2);
+    }
+
+    /**
+     * Holds the key until the condition holds or the time runs out, then releases it. Like
+     * waitFor it does not fail on a timeout, so callers assert the state themselves.
+     */
+    void holdUntil(int keyCode, Condition condition, long millis) throws Exception {
+        hold(keyCode);
+        try {
+            waitFor(condition, millis);
+        } finally {
+            // Released even when the condition throws, so a failed check leaves no key down.
+            release(keyCode);
         }
     }
 
@@ -130,6 +165,10 @@
         }
     }
 
+    int ticks() {
+        return (Integer) get("ticks");
+    }
+
     int mode() {
         return (Integer) get("mode");
     }
@@ -156,6 +195,14 @@
         assertEquals(infoType, game.infoType);
         press(SOFT_RIGHT);
         waitMenu(menuType);
+    }
+
+    /**
+     * Waits up to 2 s until the ticks counter has grown by count since start, the value read
+     * before the key event.
+     */
+    void waitTicks(int start, int count) throws Exception {
+        waitFor(() -> ticks() >= start + count, 2000);
     }
 
     /**
@@ -260,7 +307,8 @@
     }
 
     /**
-     * Lambdas passed to waitFor implement this; holds is polled until it returns true.
+     * Lambdas passed to waitFor and holdUntil implement this; holds is polled until it returns
+     * true.
      */
     interface Condition {
         boolean holds();
